The timed banner replacement can damage the layout it works on. When another banner takes over, its view is appended after the parent's other children instead of going where the old banner was, so a banner sitting between other views jumps to the end. A check that reaches the UI thread after the banner was destroyed or shown again still runs. A check that runs while the banner's view is in no parent still shows the replacement banner and then fails, so that banner is used up but never appears. Replacement should keep the slot's position and do nothing in these cases.

The replace check is split over two threads. The TimerTask started in scheduleReplaceCheck fires on the timer's own thread and does nothing there except post a Runnable through AdDispatcher.runOnUiThread. That Runnable logs "执行替换检查", picks a candidate from AdPool.getBanners(getLocation()) and, if one is found, reads the parent and layout params of owner.bannerView. It asks the candidate for a view, removes the old view, calls owner.destroy() and adds the new view to the parent with parent.addView(newBannerView, params).

The first weakness is that last call. The two-argument addView appends the child at the end of the parent. The class comment promises that the old view is swapped for the new one inside the same parent, and the position is part of that swap. Take a vertical LinearLayout with children [header, banner, footer]. Today removeView leaves [header, footer] and addView gives [header, footer, newBanner], so the ad jumps under the footer. If the parent's index is read before removal, it is 1 here, and the result is [header, newBanner, footer]. Reading the index first and calling the three-argument addView(view, index, params) gives that. I take the index before removeView, because afterwards indexOfChild would return -1 for the removed view. The parent came from getParent(), so the index is always valid.

The second weakness is timing. destroy() cancels replaceTimer, sets it to null and clears bannerView. Cancelling a Timer stops future executions, but a Runnable the timer thread already handed to the UI thread still runs. Such a stale check logs, walks the pool and, if it finds a candidate, dereferences the now null owner.bannerView. The NullPointerException lands in the catch and prints a stack trace. That is noise rather than damage, because it fails before newBanner.showBanner is reached.

There is a nastier variant. The ad can be destroyed and shown again before the queued Runnable runs, because destroy() clears bannerView, which showBanner checks before it shows. Then the old check acts on the fresh view and starts a replacement on the old timer's schedule, not the new one's.

The third weakness is a view that sits in no parent. That happens whenever the host took the banner out of its layout without calling destroy(), or has not put it in yet. The lookup still finds a candidate, and getParent() returns null, which the cast accepts. newBanner.showBanner(...) then really runs. It stores a view in the candidate, tags it and starts the candidate's own replace timer. Only after that does parent.removeView throw on the null parent. The candidate now holds bannerView, so its own showBanner will refuse from then on. Its view is attached nowhere, and its own checks will repeat the same failure. The owner keeps ticking as well. A good banner is used up on a slot that cannot take it.

I want one condition for "this check still belongs to the ad's current showing". Checking only owner.bannerView != null covers the destroyed case but not destroy-then-show. The clean marker is the Timer instance. destroy() nulls replaceTimer and a new show creates a new Timer, so a task that remembers the timer it was scheduled on can compare it with owner.replaceTimer. I give ReplaceCheckTask a timer field and a constructor that takes it. scheduleReplaceCheck then builds the Timer in a local, stores it in replaceTimer and passes the same instance to the task.

The existing two-argument constructor stays and delegates with whatever owner.replaceTimer holds at that moment. Any code in the package that builds the task the old way after assigning the timer then behaves the same. A small isCurrent() method combines the timer comparison with the bannerView null check, so the check in the Runnable reads as one intent.

For the detached case I considered cancelling the timer when the parent is missing, but I rejected that. A view can be detached only for a moment, for example while a host rebuilds its layout, and would silently lose its replace behaviour. Skipping just this one check is the conservative choice. The next period looks again, and a real teardown still goes through destroy(). The guard is an instanceof ViewGroup test on getParent(), which also matches the cast the swap code already does. I log a short line when skipping, in the same logInfo style, so a slot that never gets replaced shows why.

Both guards go before the candidate search. That is what makes the detached case safe: no candidate's showBanner is ever called when the view has no parent. The stale case returns without the "执行替换检查" line, which is right because no check really runs. The existing order inside the swap stays as it is. The replacement view is still created before anything is removed, so a candidate that yields no view still leaves the current banner in place.

I also thought about reading isCurrent() on the timer thread, to avoid posting at all. replaceTimer and bannerView are plain fields written on the UI thread, so reading them from the timer thread would be a data race. The post is cheap, so the check stays on the UI thread, where every write to these fields probably happens too.

Edge cases: with index -1 or 999 the candidate selection is untouched, and so is the "被指定目标替换" log. If the owner's view is the parent's only child, the index is 0 and the result is the same as today. When the check finds no candidate, nothing changes for an attached view. For a detached view the candidate search is now skipped. The new banner's own replace timer starts inside showBanner as before. The owner's timer is cancelled by owner.destroy() inside the swap, which also makes any later queued check of the owner stale by the new rule.

Callers see little change. Every platform manager constructs BannerAd with the same three arguments. showBanner and destroy keep their signatures and results, and NativeBannerAd overrides getBannerView and destroy, neither of which changes here. The visible differences are the position of the replacement view and the absence of a swap attempt for a detached or stale banner.

The comments need mending. The class comment now says the swap keeps the position and that stale or detached checks do nothing. The destroy() comment says a check already handed to the UI thread finds the timer gone. The swap gets a line explaining why the index is read before removal.

A test should run the Runnable with a stubbed pool. It should place the owner's view at index 1 of a three-child parent and assert that the replacement lands at index 1. With the owner's view in no parent, it should assert that the candidate's showBanner is never called and the candidate stays showable. After owner.destroy(), a queued check must leave the pool alone. After destroy followed by showBanner, a check from the first timer must not act.

@@ -3,7 +3,9 @@
  * adapter from getAdTask for a view, tags the view with this object and, when the extension JSON
  * asks for it, starts a timer that periodically looks for another banner at the same location.
  * Each replace check fires on the timer thread but moves to the UI thread before it touches views.
- * There it swaps the old view for the new one inside the same parent and then destroys this ad.
+ * There it swaps the old view for the new one at the same position inside the same parent and then
+ * destroys this ad. A check that arrives after this ad was destroyed or shown anew, or while its
+ * view sits in no parent, does nothing, so no other banner is used up for a slot that cannot take it.
  * While displaying, this object refuses both showing and loading.
  */
 package unnamed;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Cancels the replace timer first so no further check is scheduled for a destroyed ad. The
+	 * Cancels the replace timer first so no further check is scheduled for a destroyed ad. A check
+	 * the timer already handed to the UI thread finds the timer gone and does nothing. The
 	 * adapter's destroyAd is called only when a view was actually handed out.
 	 */
 	public void destroy() {
@@ -129,8 +132,9 @@
 				long period = replaceCheck.getLong("period");
 				int replaceIndex = replaceCheck.getInt("replace_index");
 				logInfo("启动替换检查");
-				replaceTimer = new Timer();
-				replaceTimer.schedule(new ReplaceCheckTask(this, replaceIndex), period, period);
+				Timer timer = new Timer();
+				replaceTimer = timer;
+				timer.schedule(new ReplaceCheckTask(this, timer, replaceIndex), period, period);
 			} catch (Exception ignored) {
 			}
 		}
@@ -138,11 +142,26 @@
 
 	class ReplaceCheckTask extends TimerTask {
 		BannerAd owner;
+		Timer timer;
 		int replaceIndex = -1;
 
+		// Records whichever timer the owner holds at this moment.
 		public ReplaceCheckTask(BannerAd owner, int replaceIndex) {
+			this(owner, owner.replaceTimer, replaceIndex);
+		}
+
+		public ReplaceCheckTask(BannerAd owner, Timer timer, int replaceIndex) {
 			this.owner = owner;
+			this.timer = timer;
 			this.replaceIndex = replaceIndex;
+		}
+
+		/**
+		 * True while the timer running this task is still the one the owner keeps and the owner
+		 * still holds a view. destroy() and a later show both end this.
+		 */
+		boolean isCurrent() {
+			return owner.replaceTimer == timer && owner.bannerView != null;
 		}
 
 		@Override
@@ -151,6 +170,17 @@
 				@Override
 				public void run() {
 					try {
+						// The ad may have been destroyed or shown anew after this check was
+						// posted; such a check must not touch the views any more.
+						if (!isCurrent()) {
+							return;
+						}
+						// Without a parent there is no slot to put a replacement into, so no
+						// other banner is shown for it; a later check may find it attached.
+						if (!(owner.bannerView.getParent() instanceof ViewGroup)) {
+							logInfo("未在布局中，跳过替换检查");
+							return;
+						}
 						logInfo("执行替换检查");
 						BannerAd newBanner = null;
 						int nPos = 0;
@@ -178,6 +208,9 @@
 
 						if (newBanner != null) {
 							ViewGroup parent = (ViewGroup) owner.bannerView.getParent();
+							// The position is read before removal so the new view lands where the
+							// old one was and not after the other children.
+							int index = parent.indexOfChild(owner.bannerView);
 							ViewGroup.LayoutParams params = owner.bannerView.getLayoutParams();
 
 							// The replacement view is created before anything is removed, so if it
@@ -186,7 +219,7 @@
 							if (newBannerView != null) {
 								parent.removeView(owner.bannerView);
 								owner.destroy();
-								parent.addView(newBannerView, params);
+								parent.addView(newBannerView, index, params);
 								logInfo("被指定目标替换");
 								return;
 							}
